The vertical slide switch can get stuck looking wrong. If a parent takes over a gesture halfway through a drag, the button stays wherever the finger left it. If a long hold previews the other state and the finger then slides back, the switch can keep showing the preview images after it snaps back. A drag toggle also updates its own state only after the listener has been called, so a listener that reverts the switch gets overwritten. The switch should always end a gesture showing, and holding, the state it is really in. The two mirrored drag paths should behave identically.

The touch handling in onTouchEvent is written twice, once for the closed state and once for the open state. The two branches mirror each other. The closed branch measures offset as rawY minus touchStartY and acts when it is negative. The open branch acts when it is positive. Each branch has its own preview block (800 ms and 1000 ms), its own 15px dead zone checks, its own clamping and its own release logic in ACTION_UP. Image swapping appears as the same pair of setImageResource calls in open, close, both preview blocks, the tap path and both drag-toggle paths.

The first real problem is that the switch statement handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. If the view sits inside something that can intercept touches, the gesture may end with ACTION_CANCEL instead of ACTION_UP. Take a 300px track and a 100px button while closed. A 40px upward drag puts the button at a translation of -40. A cancel then leaves it there, because no case handles ACTION_CANCEL to return it to 0. If a long hold previewed the open images first, they stay up too while isClosed is still true.

The second problem sits inside the normal gesture. The preview block runs only while the finger is on the toggling side of the start point. Once the travel reverses, the else branch resets the translation to the rest position but leaves the images untouched. Suppose the switch is closed and the finger holds for 900 ms, then drags up 100px. That is past the threshold of 300 / 5 = 60, so track_button_open and track_on are shown. If the finger then slides back to 20px below the start, the button returns to 0 but the open images remain. On release, moved is true and the upward travel is -20, which does not exceed 60. The code only sets the translation to 0, and because imageUpdated only guards the toggle path, nothing restores the closed images. The switch ends up closed while showing the open drawables.

The third problem is ordering in the drag-toggle paths. They call listener.onSwitchChanged before assigning isClosed. The tap path does it the other way round. A listener that cannot honour the request, for example because the light fails to turn on, would naturally call close(). That sets isClosed to true and puts the button at rest. Then the drag path continues and sets isClosed to false, so the internal state disagrees with the view. The listener is probably the activity, since it registers itself through setSlideListener.

All three issues come from the same cause: there is no single place that says "put the switch back exactly as its current state requires." So I want to introduce a few small helpers. One gives the rest translation for a state: 0 when closed, buttonHeight - trackHeight when open. One shows the images for a state. One gives the travel towards the other state, meaning up while closed and down while open. One tells whether the gesture started on the button's current rest area. One settles the button back to the current state, and if imageUpdated says a preview changed the images, it restores them and clears the flag. The last one finishes a toggle by touch: feedback, images, translation, then isClosed, and only then the listener.

With the travel defined relative to the current state, the two mirrored move branches collapse into one. The original closed branch fires on offset < 0, and in the open branch on offset > 0. Both become travel > 0. The dead-zone test "offset < -15 || moved" in the closed branch and "offset > 15 || moved" in the open branch both become travel > 15 or moved. The reverse-direction marking (offset > 15 closed, offset < -15 open) becomes travel < -15. The off-button case uses the absolute value either way. The preview chooses the other state's images past the threshold and the current state's images otherwise, which is showImages of isClosed or of its negation. The preview delays stay 800 ms for opening and 1000 ms for closing, and the dead zone stays 15. I name them as constants so the single shared path can pick the delay by state.

The drag position also unifies. The rest position of the current state is offset by the signed travel, then clamped between buttonHeight - trackHeight and 0. Closed, with a 250px upward drag, this gives 0 - 250 = -250, clamped to -200. The old code gives the same: offset -250 is not above -200, so it uses -200. Open, with a 50px downward drag, this gives -200 + 50 = -150. The old code also gives -150. In each direction only one side of the clamp can actually bind, which is exactly the one-sided clamp the old branches applied.

In the reverse-direction case of a move, I call the settle helper instead of only resetting the translation. That keeps the preview honest: releasing there would not toggle, so the current state's images should show. If the hold continues and the finger crosses back over, the preview block sets imageUpdated again, because the elapsed time only grows.

On release, a tap still toggles whatever the touch area. A drag that started on the button toggles when the travel exceeds swipeThreshold and otherwise settles. A drag that started off the button still does nothing. I considered keeping the "!imageUpdated" shortcut on the toggle path. But the last move event can show the current state's images just below the threshold while the release point is just above it. Setting the images unconditionally on every toggle is cheap and closes that gap, so the toggle helper always sets them.

ACTION_CANCEL gets its own case that simply settles. It plays no feedback, calls no listener and never toggles. Gestures that started off the button never moved it or previewed anything, so settling is harmless for them too. The reset in ACTION_DOWN stays as it is. It already clears moved and imageUpdated for the next gesture.

Another approach the code itself suggests is to keep both branches and patch each one: add an image reset to both else branches, both snap-back paths and a mirrored cancel case. That would repeat the image pair four more times and keep the 800/1000 ms asymmetry spread over duplicated blocks. One path parameterised by state is shorter, and it makes the two directions provably symmetric apart from the delay.

open and close switch to the same helpers, so they set the same drawables and translations as before. The pending-action handling in them is untouched. The tap path used getChildAt(1) for the translation, which is the same view as buttonView, so using buttonView through the helper changes nothing. The class header and the imageUpdated field comment need updating to describe the restoring role. The public surface, setSlideListener, open, close and applyPendingAction, stays the same, so the activity's calls keep working.

Edge cases to check: travel exactly 0 falls into the settle branch, as offset 0 did in both old branches. A cancel arriving before any move settles a button that is already at rest. A listener that calls close() from onSwitchChanged(true) now leaves isClosed true, with the closed images and a translation of 0.

A test should pin down three things. First, after a closed hold of over 800 ms, a 100px upward drag followed by a return to -20 and a release, the closed images are shown at translation 0 with no listener call. Second, a cancel after a 40px drag returns the translation to 0. Third, a listener that reverts inside the callback leaves the state it chose. Plain taps and full drags should still report true and false exactly as before.

@@ -5,7 +5,9 @@
  * buttonHeight - trackHeight when open; if the children are not yet cached, they record a pending
  * request that applyPendingAction later replays. onTouchEvent treats a release without movement as
  * a tap that toggles. A drag that starts on the button's rest area toggles only past a fifth of
- * the track height, and touch toggles are reported to the SlideListener.
+ * the track height, and touch toggles are reported to the SlideListener after the state has been
+ * updated. A cancelled gesture, or a drag that ends short of the threshold, returns the button and
+ * any previewed images to the current state.
  */
 package com.taltedex.droidzou.newsimpleflashlightrevision.widget;
 
@@ -47,8 +49,8 @@
     private View backgroundView;
     private View buttonView;
     /**
-     * Set when a long hold has already previewed the outcome images during a move, so the release
-     * does not set them again.
+     * Set when a long hold has previewed the outcome images during a move, so a move, release or
+     * cancel that does not toggle knows to restore the images of the current state.
      */
     private boolean imageUpdated;
 
@@ -58,6 +60,16 @@
      * A fifth of the track height; with a 300px track, a slide must exceed 60px to toggle.
      */
     private float swipeThreshold;
+    /**
+     * Travel in pixels a finger may make before a gesture stops counting as a tap.
+     */
+    private static final float DEAD_ZONE = 15;
+    /**
+     * Hold times in milliseconds after which a drag previews its outcome, while opening and while
+     * closing.
+     */
+    private static final long OPEN_PREVIEW_DELAY = 800;
+    private static final long CLOSE_PREVIEW_DELAY = 1000;
     /**
      * Set once the finger travels past the 15px dead zone; a release with it still false counts as
      * a tap.
@@ -107,6 +119,62 @@
             touchBottom = buttonHeight;
         }
         return y >= touchTop && y <= touchBottom && x >= 0 && x <= touchWidth;
+    }
+
+    /**
+     * Translation of the button at rest: 0 when closed, buttonHeight - trackHeight when open.
+     */
+    private float restTranslation(boolean open) {
+        return open ? buttonHeight - trackHeight : 0;
+    }
+
+    private void showImages(boolean open) {
+        if (open) {
+            ((ImageView) buttonView).setImageResource(R.drawable.track_button_open);
+            ((ImageView) backgroundView).setImageResource(R.drawable.track_on);
+        } else {
+            ((ImageView) buttonView).setImageResource(R.drawable.track_button_close);
+            ((ImageView) backgroundView).setImageResource(R.drawable.track_off);
+        }
+    }
+
+    /**
+     * Distance the finger has travelled since ACTION_DOWN towards the other state: upwards while
+     * closed, downwards while open. Negative values point away from it.
+     */
+    private float travelTowardsToggle(float rawY) {
+        return isClosed ? touchStartY - rawY : rawY - touchStartY;
+    }
+
+    /**
+     * Whether the gesture started on the area the button occupies in the current state.
+     */
+    private boolean startedOnButton() {
+        return isInTouchArea(downX, downY, isClosed);
+    }
+
+    /**
+     * Returns the button to the rest position of the current state and, if a long-hold preview
+     * changed the images, restores the images of the current state too.
+     */
+    private void settleToCurrentState() {
+        buttonView.setTranslationY(restTranslation(!isClosed));
+        if (imageUpdated) {
+            showImages(!isClosed);
+            imageUpdated = false;
+        }
+    }
+
+    /**
+     * Finishes a toggle made by touch. The state is updated before the listener is told, so a
+     * listener that reverts the switch with open or close is not overwritten afterwards.
+     */
+    private void toggleByTouch(boolean open) {
+        FeedbackHelper.playFeedback(context, 1);
+        showImages(open);
+        buttonView.setTranslationY(restTranslation(open));
+        isClosed = !open;
+        listener.onSwitchChanged(open);
     }
 
     /**
@@ -137,10 +205,9 @@
             return;
         }
 
-        ((ImageView) buttonView).setImageResource(R.drawable.track_button_open);
-        ((ImageView) backgroundView).setImageResource(R.drawable.track_on);
+        showImages(true);
         // The negative translation lifts the button to the top of the track: 100 - 300 = -200px.
-        buttonView.setTranslationY(buttonHeight - trackHeight);
+        buttonView.setTranslationY(restTranslation(true));
         isClosed = false;
     }
 
@@ -151,9 +218,8 @@
             return;
         }
 
-        ((ImageView) buttonView).setImageResource(R.drawable.track_button_close);
-        ((ImageView) backgroundView).setImageResource(R.drawable.track_off);
-        buttonView.setTranslationY(0);
+        showImages(false);
+        buttonView.setTranslationY(restTranslation(false));
         isClosed = true;
     }
 
@@ -178,161 +244,62 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float offset;
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE: {
-                if (isClosed) {
-                    // A negative offset means the finger moved up, the opening direction.
-                    offset = event.getRawY() - touchStartY;
-
-                    if (isInTouchArea(downX, downY, true)) {
-                        if (offset < 0) {
-                            // After a hold of more than 800 ms, the images preview the result of
-                            // releasing now: open images past the threshold, closed ones
-                            // otherwise; the closing direction waits 1000 ms.
-                            if (System.currentTimeMillis() - downTime > 800) {
-                                imageUpdated = true;
-                                if (-offset > swipeThreshold) {
-                                    ((ImageView) buttonView).setImageResource(R.drawable.track_button_open);
-                                    ((ImageView) backgroundView).setImageResource(R.drawable.track_on);
-                                } else {
-                                    ((ImageView) buttonView).setImageResource(R.drawable.track_button_close);
-                                    ((ImageView) backgroundView).setImageResource(R.drawable.track_off);
-                                }
-                            }
-                            // Ignores the first 15px of upward travel, after which the button
-                            // follows the finger.
-                            if (offset < -15 || moved) {
-                                moved = true;
-
-                                // Clamps at the top: with a -200 limit, an offset of -250 puts the
-                                // button at -200.
-                                if (offset > buttonHeight - trackHeight) {
-                                    buttonView.setTranslationY(offset);
-                                } else {
-                                    buttonView.setTranslationY(buttonHeight - trackHeight);
-                                }
-                            }
-                        } else {
-                            if (offset > 15) {
-                                moved = true;
-                            }
-
-                            // Dragging down from the closed position keeps the button at rest.
-                            buttonView.setTranslationY(0);
+                // Positive travel points towards the other state: up while closed, down while open.
+                float travel = travelTowardsToggle(event.getRawY());
+
+                if (startedOnButton()) {
+                    if (travel > 0) {
+                        // After a long hold, the images preview the result of releasing now: the
+                        // other state past the threshold, the current one otherwise. The closing
+                        // direction waits longer than the opening one.
+                        long previewDelay = isClosed ? OPEN_PREVIEW_DELAY : CLOSE_PREVIEW_DELAY;
+                        if (System.currentTimeMillis() - downTime > previewDelay) {
+                            imageUpdated = true;
+                            showImages(travel > swipeThreshold ? isClosed : !isClosed);
+                        }
+                        // Ignores the first DEAD_ZONE pixels of travel, after which the button
+                        // follows the finger.
+                        if (travel > DEAD_ZONE || moved) {
+                            moved = true;
+
+                            // Offsets the rest position by the travel and clamps to the track:
+                            // with a -200 limit, 250px of upward travel while closed gives -200,
+                            // and 50px of downward travel while open gives -150.
+                            float position = restTranslation(!isClosed) + (isClosed ? -travel : travel);
+                            buttonView.setTranslationY(Math.min(0f, Math.max(buttonHeight - trackHeight, position)));
                         }
                     } else {
-                        // Touches that start off the button only mark movement, so the release
-                        // neither toggles nor moves anything.
-                        if (Math.abs(offset) > 15) {
+                        if (travel < -DEAD_ZONE) {
                             moved = true;
                         }
+
+                        // Dragging away from the other state keeps the button at rest, and a
+                        // release here would not toggle, so any preview is taken back too.
+                        settleToCurrentState();
                     }
                 } else {
-                    offset = event.getRawY() - touchStartY;
-
-                    if (isInTouchArea(downX, downY, false)) {
-                        if (offset > 0) {
-                            if (System.currentTimeMillis() - downTime > 1000) {
-                                imageUpdated = true;
-                                if (offset > swipeThreshold) {
-                                    ((ImageView) buttonView).setImageResource(R.drawable.track_button_close);
-                                    ((ImageView) backgroundView).setImageResource(R.drawable.track_off);
-                                } else {
-                                    ((ImageView) buttonView).setImageResource(R.drawable.track_button_open);
-                                    ((ImageView) backgroundView).setImageResource(R.drawable.track_on);
-                                }
-                            }
-                            if (offset > 15 || moved) {
-                                moved = true;
-
-                                // Measures the offset from the open position: a 50px downward drag
-                                // with a -200 limit gives -150, clamped at 0.
-                                offset += buttonHeight - trackHeight;
-                                if (offset < 0) {
-                                    buttonView.setTranslationY(offset);
-                                } else {
-                                    buttonView.setTranslationY(0);
-                                }
-                            }
-                        } else {
-                            if (offset < -15) {
-                                moved = true;
-                            }
-
-                            buttonView.setTranslationY(buttonHeight - trackHeight);
-                        }
-                    } else {
-                        if (Math.abs(offset) > 15) {
-                            moved = true;
-                        }
+                    // Touches that start off the button only mark movement, so the release
+                    // neither toggles nor moves anything.
+                    if (Math.abs(travel) > DEAD_ZONE) {
+                        moved = true;
                     }
-
                 }
                 break;
             }
             case MotionEvent.ACTION_UP: {
-                // A tap anywhere on the view toggles, whatever the touch area.
                 if (!moved) {
-                    if (isClosed) {
-                        FeedbackHelper.playFeedback(context, 1);
-                        ((ImageView) buttonView).setImageResource(R.drawable.track_button_open);
-                        ((ImageView) backgroundView).setImageResource(R.drawable.track_on);
-                        // This is the same view as buttonView.
-                        getChildAt(1).setTranslationY(buttonHeight - trackHeight);
-
-                        isClosed = false;
-                        listener.onSwitchChanged(true);
+                    // A tap anywhere on the view toggles, whatever the touch area: a closed
+                    // switch opens and an open one closes.
+                    toggleByTouch(isClosed);
+                } else if (startedOnButton()) {
+                    // Toggles only when the travel since ACTION_DOWN exceeds swipeThreshold; a
+                    // shorter slide snaps back and drops any previewed images.
+                    if (travelTowardsToggle(event.getRawY()) > swipeThreshold) {
+                        toggleByTouch(isClosed);
                     } else {
-                        FeedbackHelper.playFeedback(context, 1);
-                        ((ImageView) buttonView).setImageResource(R.drawable.track_button_close);
-                        ((ImageView) backgroundView).setImageResource(R.drawable.track_off);
-                        buttonView.setTranslationY(0);
-
-                        isClosed = true;
-                        listener.onSwitchChanged(false);
-                    }
-                } else {
-                    if (isClosed) {
-                        if (isInTouchArea(downX, downY, true)) {
-                            // Toggles only when the upward travel since ACTION_DOWN exceeds
-                            // swipeThreshold; a shorter slide snaps back.
-                            if (touchStartY - event.getRawY() > swipeThreshold) {
-                                buttonView.setTranslationY(buttonHeight - trackHeight);
-
-                                // When imageUpdated is set, the long-hold preview has already set
-                                // the images.
-                                if (!imageUpdated) {
-                                    ((ImageView) buttonView).setImageResource(R.drawable.track_button_open);
-                                    ((ImageView) backgroundView).setImageResource(R.drawable.track_on);
-                                }
-
-                                FeedbackHelper.playFeedback(context, 1);
-                                listener.onSwitchChanged(true);
-                                isClosed = false;
-                            } else {
-                                buttonView.setTranslationY(0);
-                            }
-                        }
-                    } else {
-                        if (isInTouchArea(downX, downY, false)) {
-                            // Downward travel past the threshold closes the switch; otherwise the
-                            // button returns to the open position.
-                            if (event.getRawY() - touchStartY > swipeThreshold) {
-                                buttonView.setTranslationY(0);
-
-                                if (!imageUpdated) {
-                                    ((ImageView) buttonView).setImageResource(R.drawable.track_button_close);
-                                    ((ImageView) backgroundView).setImageResource(R.drawable.track_off);
-                                }
-
-                                FeedbackHelper.playFeedback(context, 1);
-                                listener.onSwitchChanged(false);
-                                isClosed = true;
-                            } else {
-                                buttonView.setTranslationY(buttonHeight - trackHeight);
-                            }
-                        }
+                        settleToCurrentState();
                     }
                 }
                 break;
@@ -352,6 +319,13 @@
                 imageUpdated = false;
                 break;
             }
+
+            case MotionEvent.ACTION_CANCEL: {
+                // A gesture taken over elsewhere never toggles; the button and any previewed
+                // images return to the current state.
+                settleToCurrentState();
+                break;
+            }
         }
         // Consumes every event so this view receives the whole gesture.
         return true;
